When the map view is saved and later restored, only its position and zoom come back. If the user has rotated or tilted the map, that orientation is lost, and the restored view no longer matches what they left, which makes familiar surroundings harder to recognise.

Restoring a view should bring back rotation and tilt as well as position and zoom. Views already saved on devices have no orientation stored. They must keep restoring as they do today, leaving the map's current rotation and tilt alone. The result that tells callers whether a saved view existed must keep its meaning.

saveView reads the whole CameraPosition from the map but writes only three floats from it: target latitude, target longitude and zoom. A CameraPosition also carries bearing and tilt, and both are dropped at that point. restoreView then animates with CameraUpdateFactory.newLatLngZoom, which sets target and zoom only and leaves the orientation at whatever the map has at that moment. So the loss has two halves, and fixing either one alone changes nothing for the user.

Take a camera at target latitude 52.50, zoom 16, bearing 90 and tilt 45, saved with a currentLatitudeDiff of 0.01. The preferences today hold latitude 52.49, the longitude and zoom 16. If the map is recreated at bearing 0 and tilt 0, restoring animates to 52.49 at zoom 16 but stays facing north and flat. With the new lines the save also holds 90 and 45, and the restore animates to the same target and zoom with bearing 90 and tilt 45.

The obvious place for the missing values is next to the existing ones, so I add two preference keys following the same naming pattern and write both through the same editor before the same apply call. The three existing keys keep their names, types and meaning, because devices already hold data under them. Bearing and tilt are floats in CameraPosition already, so they need no cast and lose nothing on the way in, unlike the coordinates, which are narrowed from double.

The differences passed to saveView are in degrees of latitude and longitude and are subtracted from the target alone. They exist so a caller can cancel an offset it applied earlier, and that offset shifts the centre without turning the camera. Bearing and tilt are therefore stored exactly as the camera reports them. The fragment that saves a view passes offsets from its scroll listener. Whether that listener computes them correctly on a rotated map still has to be checked, but the subtraction here is the same as before in either case.

Older saves are the case that needs care. They have the coordinates and probably the zoom, but neither new key. Using 0 as the fallback would be simple, yet it would turn the map north and flatten it, which restoring does not do today. Instead I fall back to the current camera's own bearing and tilt. With an old save and a map now at bearing 30 and tilt 0, the present call ends at bearing 30 and tilt 0, and the new one does too. Each value falls back separately, so a save that somehow had only one of them would still use it.

I considered keeping newLatLngZoom and following it with a second camera update for the orientation. Two animateCamera calls in a row would not work well, since starting the second interrupts the first, and the target could be left short. A single CameraPosition holding all four properties, passed through newCameraPosition, gives one animation that ends where it should. I build it in a small private helper, buildSavedPosition, which keeps the fallback rule and its explanation together and leaves restoreView easy to read.

What counts as a saved view does not change. The camera still moves only when both coordinates exist, and the boolean is still returned from the same place. The calling fragment uses a false result to go its own way, so a missing bearing or tilt must not turn a good restore into a failed one. For that reason I do not give the new values a NaN default or fold them into that check. The current camera is read only inside the branch that restores, so a map with nothing saved is treated as before.

A few comments stop being true and have to follow. The header speaks of three shared preference keys, and the comment in restoreView says that only zoom falls back to a real value. Both need to describe the new situation, and the saveView description should say that the differences leave the orientation untouched. No new import is needed, because CameraPosition is already used by name in saveView and its Builder is nested in it.

Tests should pin down a round trip with a nonzero bearing and tilt, checking that the position handed to the map carries both. They should also cover preferences holding only the three older keys, where the resulting bearing and tilt must equal the map's current ones, and preferences holding an orientation but no coordinates, where nothing moves and the result is false. A save with a latitude difference should confirm that the target shifts while bearing and tilt are stored unchanged. The platform map may limit tilt at low zoom levels, so the checks belong on the requested position.

@@ -1,8 +1,9 @@
 /*
  * Saves the map camera to shared preferences, restores it later, and centres the camera so that a
- * point shows at a pixel offset from the screen centre. saveView and restoreView share the three
- * preference keys in the file returned by getPreferences. A restore only succeeds after a save has
- * written both coordinates.
+ * point shows at a pixel offset from the screen centre. saveView and restoreView share the five
+ * preference keys in the file returned by getPreferences: latitude, longitude, zoom, bearing and
+ * tilt. A restore only succeeds after a save has written both coordinates. The other values are
+ * optional and have fallbacks.
  */
 package de.daldazo.servicenative.utils;
 
@@ -21,12 +22,16 @@
     public static final String SP_KEY_LATITUDE = "vwserviceapp.maps.LATITUDE";
     public static final String SP_KEY_LONGITUDE = "vwserviceapp.maps.LONGITUDE";
     public static final String SP_KEY_ZOOM = "vwserviceapp.maps.ZOOM";
+    // Views saved by earlier app versions do not have these two keys.
+    public static final String SP_KEY_BEARING = "vwserviceapp.maps.BEARING";
+    public static final String SP_KEY_TILT = "vwserviceapp.maps.TILT";
 
     /**
      * The stored target is the camera target minus the given differences, so the caller can cancel
      * an offset it applied before. For example, a target latitude of 52.50 with
-     * currentLatitudeDiff 0.01 is stored as 52.49. Values are stored as floats, so some precision
-     * is lost.
+     * currentLatitudeDiff 0.01 is stored as 52.49. Coordinates are stored as floats, so some
+     * precision is lost. The differences only shift the target; zoom, bearing and tilt are stored
+     * as the camera reports them.
      */
     public static void saveView(Context context, GoogleMap googleMap, double currentLatitudeDiff, double currentLongitudeDiff) {
         CameraPosition cameraPosition = googleMap.getCameraPosition();
@@ -34,14 +39,17 @@
         preferenceEditor.putFloat(SP_KEY_LATITUDE, (float) (cameraPosition.target.latitude - currentLatitudeDiff));
         preferenceEditor.putFloat(SP_KEY_LONGITUDE, (float) (cameraPosition.target.longitude - currentLongitudeDiff));
         preferenceEditor.putFloat(SP_KEY_ZOOM, (float) cameraPosition.zoom);
+        preferenceEditor.putFloat(SP_KEY_BEARING, cameraPosition.bearing);
+        preferenceEditor.putFloat(SP_KEY_TILT, cameraPosition.tilt);
         preferenceEditor.apply();
     }
 
     @TargetApi(23)
     public static boolean restoreView(Context context, GoogleMap googleMap) {
         SharedPreferences preferences = getPreferences(context);
-        // NaN is the default, so a missing latitude or longitude marks "nothing saved". Only zoom
-        // falls back to a real value, 16.
+        // NaN is the default, so a missing latitude or longitude marks "nothing saved". Zoom falls
+        // back to a real value, 16. Bearing and tilt are read in buildSavedPosition, and a view
+        // without them still counts as saved.
         float latitude = preferences.getFloat(SP_KEY_LATITUDE, Float.NaN);
         float longitude = preferences.getFloat(SP_KEY_LONGITUDE, Float.NaN);
         float zoom = preferences.getFloat(SP_KEY_ZOOM, 16);
@@ -50,9 +58,30 @@
         if (hasValue) {
             // The camera moves only when both coordinates exist, and the boolean tells the caller
             // whether to choose a view itself.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+            CameraPosition savedPosition = buildSavedPosition(preferences, googleMap.getCameraPosition(),
+                new LatLng(latitude, longitude), zoom);
+            // one update for all values, a second animation would interrupt the first
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
         }
         return hasValue;
+    }
+
+    /**
+     * Adds the saved bearing and tilt to the given target and zoom. Each of the two falls back to
+     * the value of currentPosition when it was never saved, so an older view leaves the map turned
+     * as it is. For example, without saved values a map at bearing 30 and tilt 0 stays at bearing
+     * 30 and tilt 0.
+     */
+    private static CameraPosition buildSavedPosition(SharedPreferences preferences, CameraPosition currentPosition, LatLng target, float zoom) {
+        float bearing = preferences.getFloat(SP_KEY_BEARING, currentPosition.bearing);
+        float tilt = preferences.getFloat(SP_KEY_TILT, currentPosition.tilt);
+
+        return new CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .bearing(bearing)
+            .tilt(tilt)
+            .build();
     }
 
     public static SharedPreferences getPreferences(Context context) {
